SettingsGuard's onProgress runs on every progress callback of a playlist, so it sits on a hot path. Today it compares each current setting with its saved copy to decide whether anything changed. Whenever something did change, it then makes every one of those comparisons a second time to pick which values to fire, including the rate difference. The guard should work out each setting's change once per callback and reuse that answer for both the test and the firing. Which values fire, their order and what gets saved must stay exactly as they are now.

onProgress reads seven settings from the playlist. It also reads the rate, but only when restoreEnabled is true; otherwise the rate is pinned to 1.0f. It replaces out-of-range numbers with their saved copies. Then it builds one long boolean, changeOccurred, from eight comparisons against the saved fields. Inside the if (changeOccurred) block it makes those eight comparisons again, one per if, to decide which invokeFire methods to call. After that it copies the current values into the saved fields, the rate only when restoreEnabled is true.

So every callback that detects a change pays for the comparisons twice. That includes the rate test, restoreEnabled && Math.abs(rate - savedRate) > .1, whose subtraction and Math.abs run twice when restoring is enabled. The callback fires on every progress tick, so this is the path worth trimming. There is a second cost in having the test spelled out twice. The change test and the firing conditions are two copies of the same logic, and nothing ties them together. If someone later adjusts the rate tolerance in one place and forgets the other, the guard could detect a change and fire nothing, or the reverse.

My plan is to evaluate each comparison exactly once into a local flag: angleChanged, audioStreamChanged, subtitleStreamChanged, subtitlesOnChanged, secondaryAudioStreamChanged, pipVideoStreamChanged, pipDisplayChanged and rateChanged. changeOccurred becomes the OR of those flags, and each firing if tests its flag instead of comparing again. rateChanged keeps the restoreEnabled && guard in front. With restoring off, which is the only state the constructor sets, Math.abs is still never evaluated.

I considered going further and writing back only the saved fields whose flags are set. I am not doing that. Storing an equal int or boolean is cheaper than a branch, and the block's existing comment already says unchanged copies are rewritten with equal values. So the copy-back block stays as it is, and its comment stays true. I am also keeping the copy-back after all the fire calls rather than saving each field right after its fire. If a fire call re-entered the guard or threw, saving early would change what the saved fields hold, and this task is not about that.

The firing order must not move: angle, audio stream, subtitle stream, subtitles on, PiP video stream, secondary audio stream, PiP display, then rate. Only the conditions change; the calls and their arguments stay the same. The flags are computed after the range checks, so a value that fell back to its saved copy still yields a false flag, as it does now. The two boolean settings still have no range check. The comment that says so stays, and I extend it to say that the comparisons are made once and reused.

Take a callback where only the audio stream went from 2 to 3, with restoreEnabled false. Today changeOccurred short-circuits after the angle and audio comparisons and comes out true. The block then runs all eight comparisons again, fires invokeFireAudioStream(settings, 3), and saves. With the new code, the eight comparisons run once into the flags and the OR is true. The block tests eight booleans and fires the same single invokeFireAudioStream(settings, 3). Now take a callback where nothing changed. Both versions evaluate all eight comparisons, because the OR never meets a true operand, and both skip the block. That path costs the same as before, apart from storing the results in locals.

With restoreEnabled true, take a saved rate of 1.0 and a current rate of 1.05. The difference of 0.05 is not above .1, so rateChanged is false and nothing fires, matching the existing comment. At a rate of 1.5 today, Math.abs runs once in the test and once more in the block. With the new code it runs once, and invokeFireRate(settings, 1.5f) fires as before.

A test should drive a guard over a stub playlist through several callbacks. One should have no change and expect no fires. One should change a single value and expect exactly that fire with the range-corrected value. One should push an out-of-range angle such as 0 and expect no fire. One should change several values and check that the fire order stays as it is today. Afterwards the saved copies must equal the values just applied, so that a repeat callback with the same values fires nothing.

@@ -77,43 +77,47 @@
             secondaryAudioStream = savedSecondaryAudioStream;
         }                     
                      
-        // The two flags have no range check and are compared as read.
-        boolean changeOccurred = (angle != savedAngle) ||
-                                 (audioStream != savedAudioStream) ||
-                                 (subtitleStream != savedSubtitleStream) ||
-                                 (subtitlesOn != savedSubtitlesOn) ||              
-                                 (secondaryAudioStream != savedSecondaryAudioStream) ||
-                                 (pipVideoStream != savedPipVideoStream) ||
-                                 (pipDisplay != savedPipDisplay) ||
-                                 (restoreEnabled && Math.abs(rate - savedRate) > .1);
+        // The two flags have no range check and are compared as read. Each comparison is
+        // made once here and the result is reused below when firing.
+        boolean angleChanged = angle != savedAngle;
+        boolean audioStreamChanged = audioStream != savedAudioStream;
+        boolean subtitleStreamChanged = subtitleStream != savedSubtitleStream;
+        boolean subtitlesOnChanged = subtitlesOn != savedSubtitlesOn;
+        boolean secondaryAudioStreamChanged = secondaryAudioStream != savedSecondaryAudioStream;
+        boolean pipVideoStreamChanged = pipVideoStream != savedPipVideoStream;
+        boolean pipDisplayChanged = pipDisplay != savedPipDisplay;
+        boolean rateChanged = restoreEnabled && Math.abs(rate - savedRate) > .1;
+        boolean changeOccurred = angleChanged || audioStreamChanged || subtitleStreamChanged ||
+                                 subtitlesOnChanged || secondaryAudioStreamChanged ||
+                                 pipVideoStreamChanged || pipDisplayChanged || rateChanged;
         
         if (changeOccurred) {
             // Only differing values are fired: if audio alone went from 2 to 3, just
             // invokeFireAudioStream(settings, 3) runs.
-            if (angle != savedAngle) {
+            if (angleChanged) {
                 Playlist.invokeFireAngle(settings, angle);
             }
-            if (audioStream != savedAudioStream) {
+            if (audioStreamChanged) {
                 Playlist.invokeFireAudioStream(settings, audioStream);
             }
-            if (subtitleStream != savedSubtitleStream) {
+            if (subtitleStreamChanged) {
                Playlist.invokeFireSubtitleStream(settings, subtitleStream);
             }
-            if (subtitlesOn != savedSubtitlesOn) {
+            if (subtitlesOnChanged) {
                Playlist.invokeFireSubtitlesOn(settings, subtitlesOn);
             }
-            if (pipVideoStream != savedPipVideoStream) {
+            if (pipVideoStreamChanged) {
                Playlist.invokeFirePipVideoStream(settings, pipVideoStream);
             }
             
-            if (secondaryAudioStream != savedSecondaryAudioStream) {
+            if (secondaryAudioStreamChanged) {
                Playlist.invokeFireSecondaryAudioStream(settings, secondaryAudioStream);                 
             }
-            if (pipDisplay != savedPipDisplay) {
+            if (pipDisplayChanged) {
                 Playlist.invokeFirePipDisplay(settings, pipDisplay);
             }
             // Rate differences of 0.1 or less are ignored: 1.05 against 1.0 does not fire.
-            if (restoreEnabled && Math.abs(rate - savedRate) > .1) {
+            if (rateChanged) {
                 Playlist.invokeFireRate(settings, rate);
             }
 
